Reaction values can only be turned back into a reaction when they spell a constant name exactly. A reaction that arrives as its emoji, with stray whitespace, or in lower case ("fuego") is silently lost. Callers also have to screen out blank and "null" strings themselves before looking anything up. I want a lenient way to resolve a reaction from loose text, covering the name in any letter case and the emoji, and a direct lookup by emoji. Both should return no reaction when nothing fits. The existing strict name lookup must keep behaving exactly as it does now.

Today the only way back from text to a reaction is Companion.fromString. It loops over values() and compares type.name() to the argument with Intrinsics.areEqual, so the match is exact and case-sensitive. "FUEGO" gives FUEGO. "fuego", " FUEGO", "🔥" and the empty string all fall through to the final return null. The comment above the loop says this openly, and the header warns callers that a miss yields null rather than a default.

That strictness is right for values the app writes itself, but nothing else is covered. Each constant carries an emoji, and the emoji is the most natural thing for a reaction to arrive as from outside. Yet nothing maps an emoji back to its constant. Input that is really a name but slightly off, such as lower case or padded, is also dropped.

I know the post store already guards its call. It only calls fromString when the stored string is not blank and not the literal "null". That is exactly the kind of screening a lenient lookup should do once, inside the enum, instead of at every call site.

I will not loosen fromString itself. The store relies on it and so do the static wrapper and its Kotlin callers. Making it case-insensitive would quietly change what stored values resolve to, and the header and the inline comment both document the exact-match contract. So the strict lookup stays as it is. Two new lookups sit beside it in Companion, each with a static forwarding method next to the existing static fromString so both call forms exist.

The first new lookup, fromEmoji, takes a non-null string and trims it. It drops one trailing U+FE0F variation selector, because keyboards often append one, and trims again. An empty result returns null without looping. Otherwise it compares against getEmoji() with Intrinsics.areEqual, the same way fromString compares names. I strip only a trailing selector and deliberately do not fold skin-tone variants. Folding those would mean a table of modifier code points that no current emoji needs, since none of the three reactions takes a skin tone except arguably 👍. I record that limit in a comment rather than hide it.

The second new lookup, parse, is the lenient entry point and accepts a nullable string. Null, a string that is blank after trimming, and the literal "null" all return null. That mirrors the guard the store applies today, so a caller switching to parse gets the same result for those inputs. After that it tries the strict fromString on the trimmed text first. This keeps the common case cheap and makes parse agree with fromString whenever fromString succeeds. Next it tries name().equalsIgnoreCase. It uses no locale-based lower-casing, which keeps the comparison independent of the device locale; the names are plain ASCII anyway. Last it delegates to fromEmoji.

I considered also matching labels, but I am leaving them out on purpose. They are Spanish display strings with punctuation like "¡Plata Limpia!", and they are the kind of text that gets reworded. If parse accepted them, a copy change would break stored or incoming values. A comment in parse says this, so nobody adds it later thinking it was forgotten.

Here is how some example inputs come out. Today fromString(" fuego ") returns null, because " fuego " does not equal "FUEGO". fromString("🔥") returns null too, since only names are compared. With the new lines, parse(" fuego ") trims to "fuego". fromString misses it, and equalsIgnoreCase against "FUEGO" hits, so it returns FUEGO. parse("🔥") misses both name checks and resolves through fromEmoji to FUEGO. fromEmoji("👍\uFE0F") drops the selector and returns LIKE. parse("¡Plata Limpia!") returns null because labels are not matched. parse(null), parse("   ") and parse("null") all return null. fromString itself still returns exactly what it returns now for every input.

On edge cases, the order in parse matters only in theory. No emoji equals any constant name, so the three checks cannot disagree. Trimming before the "null" check means " null " is also treated as no reaction, which I think is the intent. Inside Companion, the unqualified calls to fromString and fromEmoji resolve to the Companion instance methods, not the enum's static wrappers, because the innermost enclosing class that declares the name wins. So no accidental recursion through the statics is possible.

Two comments have to change with this. The header currently describes only the null-returning name lookup. It should say that a lenient lookup by name or emoji also exists, and that it returns null on a miss as well. The comment above the constants says fromString matches names and not emoji. That is still true, but renaming is no longer the only hazard: changing an emoji now changes what the emoji lookups resolve, so that comment should mention the emoji too. The comment at the end of fromString about the empty string stays accurate and needs no change.

A test should pin down several things. fromString still rejects "fuego" and "🔥". parse accepts every constant name in upper, lower and padded form, and accepts each of the three emoji with and without a trailing U+FE0F. parse returns null for null, blank, "null" and each label. fromEmoji returns null for an empty string and for a bare U+FE0F. It is also worth asserting that, for each constant, parse(type.name()) and parse(type.getEmoji()) both return that constant. That way a future rename or emoji swap is caught in one place.

@@ -2,7 +2,9 @@
  * Reaction types for community posts, each carrying an emoji, a Spanish label and a drawable
  * resource id from the app's R class for its icon. Unlike CommunityCategory, a lookup by name
  * returns null when nothing matches. Callers of fromString must therefore handle a missing
- * reaction instead of receiving a default.
+ * reaction instead of receiving a default. The lenient lookups by emoji, or by name in any case
+ * or emoji, follow the same rule: they return null when nothing fits and never fall back to a
+ * default reaction.
  */
 package com.example.loteria.domain.model;
 
@@ -16,7 +18,8 @@
 public enum CommunityReactionType {
     /**
      * fromString matches these constant names, not the emoji or the label, so renaming SUERTE,
-     * FUEGO or LIKE changes which strings resolve.
+     * FUEGO or LIKE changes which strings resolve. The lenient lookups also match the emoji, so
+     * changing an emoji changes what they resolve as well; labels are never matched.
      */
     SUERTE("🍀", "¡Plata Limpia!", R.drawable.ic_clover),
     FUEGO("🔥", "¡Ta' Caliente!", R.drawable.ic_fire),
@@ -74,6 +77,18 @@
         return Companion.fromString(name);
     }
 
+    /** Companion.fromEmoji as a static (null when no reaction carries that emoji). */
+    @org.jetbrains.annotations.Nullable()
+    public static CommunityReactionType fromEmoji(java.lang.String emoji) {
+        return Companion.fromEmoji(emoji);
+    }
+
+    /** Companion.parse as a static: lenient lookup by name or emoji (null when nothing fits). */
+    @org.jetbrains.annotations.Nullable()
+    public static CommunityReactionType parse(java.lang.String raw) {
+        return Companion.parse(raw);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -82,6 +97,26 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        @org.jetbrains.annotations.Nullable()
+        public final com.example.loteria.domain.model.CommunityReactionType fromEmoji(@org.jetbrains.annotations.NotNull()
+        java.lang.String emoji) {
+            // Surrounding whitespace and one trailing variation selector U+FE0F are ignored, so
+            // "🔥" and "🔥\uFE0F" both return FUEGO. Skin-tone variants are not folded.
+            java.lang.String cleaned = emoji.trim();
+            if (cleaned.endsWith("\uFE0F")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            for (CommunityReactionType type : CommunityReactionType.values()) {
+                if (Intrinsics.areEqual(type.getEmoji(), cleaned)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @org.jetbrains.annotations.Nullable()
@@ -97,5 +132,31 @@
             // An empty string also ends here, because it equals no constant name.
             return null;
         }
+
+        @org.jetbrains.annotations.Nullable()
+        public final com.example.loteria.domain.model.CommunityReactionType parse(@org.jetbrains.annotations.Nullable()
+        java.lang.String raw) {
+            // Lenient counterpart of fromString for loosely formatted text: null, blank and the
+            // literal "null" resolve to no reaction.
+            if (raw == null) {
+                return null;
+            }
+            java.lang.String trimmed = raw.trim();
+            if (trimmed.isEmpty() || Intrinsics.areEqual(trimmed, "null")) {
+                return null;
+            }
+            // Exact name first, then the name in any letter case ("fuego" returns FUEGO).
+            CommunityReactionType exact = fromString(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            for (CommunityReactionType type : CommunityReactionType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            // Finally the emoji; labels are display text and are deliberately not matched.
+            return fromEmoji(trimmed);
+        }
     }
 }
